Saving the authentication token filter's preferences loses the timeout when the configuration file has no AUTHENTICATION_TOKEN_TIMEOUT element: the file is written back without it, yet the notice says the save succeeded. A save should always leave the file holding the timeout in force, adding the element if needed, except that a negative timeout is not added to a file that lacks one. Comments inside the element should survive. A file that already holds the value, or has nothing to gain, should not be rewritten. The notice should say what was added, changed or left alone, so administrators can trust it.

The job of saveToDisk is to carry the running timeout into the configuration file. At present it looks up the first AUTHENTICATION_TOKEN_TIMEOUT element, and everything that concerns the timeout sits inside a null check on that element. If the element is not there, the block is skipped, the document goes to saveFileToDisk just as it was parsed, and the notice still says the file was successfully saved. The statement is literally true and still misleading, because the one value this method exists to store is not in the file.

A concrete case shows it. Suppose the running timeout is 7200 and the file's root holds other settings but no timeout element. Under the present lines the lookup gives null, no text node is created, the file is written without any 7200 in it, and the log reports success. Whoever changed the timeout has every reason to think it is stored, and nothing at all points the other way.

The direct cure is to create the element when the lookup finds none. I attach it to the document's root element, since the lookup goes by tag name over the whole document and names no parent. That the loader finds the setting there is probable, because it most likely searches by tag name too, but this still has to be checked against the code that reads the file. Throwing an exception for a missing element is the other option, in line with how a bad file is treated, but that would turn a save which passes today into a failure and would still not store the value.

There is one case in which adding the element would be wrong. The end of the setter skips its notice when the old value is -1, which suggests that -1 stands for a timeout nobody has set. Writing "-1" into a file that never mentioned a timeout would invent a setting, so with no element and a negative timeout I leave the file alone and say so in a notice. If the element already exists, a negative value is still written into it, as it is now, because I see no reason to alter that here.

The second weakness is in how the old value is cleared. The loop removes every child of the element, so a comment that an administrator placed beside the number goes with it. With `3600<!-- seconds -->` in the element and 7200 in force, the present lines leave just 7200. The new lines skip comment nodes while clearing and leave `7200<!-- seconds -->`.

Where the new text goes deserves a thought. Appending it, as the present code does, would put it after any comment that was kept, giving `<!-- seconds -->7200`. A reader that takes only the first child's value would then pick up the comment instead of the number. I cannot rule such a reader out, so the text is inserted before the first child. On an element without children, insertBefore receives a null reference node, which the DOM defines as an append, so the plain case comes out the same as today.

The third point is that the file is written on every call, even when it already holds the right number. A parse and write round trip can disturb layout and always touches the file, for no gain. Since I now need the old text for the notice anyway, comparing it with the current value costs nothing more. If the two are equal, the method logs that the file already holds the value and returns before writing.

I keep that comparison exact and do not trim. An element containing ` 3600 ` with spaces differs from "3600", so it is written and comes out clean, which is what happens today. Trimming would leave the spaces in place and make me depend on how the file is read elsewhere. The old text is collected from text and CDATA children only, so a comment next to the number does not make equal values look different. After one save of an element that is spread over several lines, the next save finds an exact match and leaves the file alone.

The success notice keeps its opening words and gains the outcome. For 3600 replaced by 7200 it goes on to say that AUTHENTICATION_TOKEN_TIMEOUT was changed from "3600" to "7200"; for a missing element it says it was added as "7200". The comment above the write claims that only a successful save is logged, and that stops being true once an untouched file is logged as well, so I reword it. The file header and the method's Javadoc need the same care, because they describe the copying without the new cases.

For structure, I put reading, writing and adding the element into three small private methods, so that saveToDisk reads as a sequence of decisions. The element name is now needed in several places, so it becomes a private constant. The public signature does not change, and a failed write still ends in the same RuntimeException. StatisticsTest calls saveToDisk on a fresh preferences object with no arguments, and that call compiles as before.

Layout is a minor matter. The new element goes in with four spaces before it and a newline after it, which suits a root whose last child is the line break before its closing tag. If saveFileToDisk indents the output on its own, the extra whitespace is probably harmless. If the file carries the element more than once, only the first is looked at, because the lookup still asks for index 0.

A test should work on small temporary files. It should pin down that a file without the element gains it with the running value; that the same file stays byte for byte equal when the timeout is -1; that 3600 becomes 7200 while a comment beside it survives after the number; and that a second save in a row leaves the content untouched. Checking the element's first child in the comment case would guard the insertion order, which is the detail most easily broken later.

@@ -2,7 +2,8 @@
  * Preferences for the authentication token filter, exposed as an MBean. The timeout is read from
  * and written to the global MuseProxy options rather than this object's own values. saveToDisk
  * copies it into the AUTHENTICATION_TOKEN_TIMEOUT element of the file named by the
- * CONFIGURATION_FILE preference.
+ * CONFIGURATION_FILE preference, adding the element when the file has none. A file that already
+ * holds the value is not rewritten.
  */
 package com.soldetix.muse.proxy.filter.prefs;
 
@@ -16,15 +17,19 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MuseProxyAuthenticationTokenPrefs extends FilterPrefs implements MuseProxyAuthenticationTokenPrefsMBean
 {
 
+    private static final String TIMEOUT_ELEMENT = "AUTHENTICATION_TOKEN_TIMEOUT";
+
     //PUBLIC METHODS
 
     /**
-     * Save the current values back to the disk
+     * Save the current values back to the disk. The file is written only when the timeout it
+     * holds differs from the current one; the logged notice tells what was done.
      *
      */
     public void saveToDisk() {
@@ -44,25 +49,36 @@
             throw new RuntimeException("Invalid '" + webContextConfigurationFile.getAbsolutePath() + "' MuseProxyAuthenticationToken filter configuration File: " + e.getMessage());
         }
 
-        // When the element is absent, the document is still written back unchanged.
-        Element authenticationTokenTimeoutElement = ICEXmlUtil.getElementByTagName(configurationDocument, "AUTHENTICATION_TOKEN_TIMEOUT", 0);
+        // The current global timeout is written as its decimal string, so a change made
+        // through setAuthenticationTokenTimeout reaches the file only when this method runs.
+        long timeout = getAuthenticationTokenTimeout();
+        String currentTimeout = "" + timeout;
+        String savedTimeout = null;
+
+        Element authenticationTokenTimeoutElement = ICEXmlUtil.getElementByTagName(configurationDocument, TIMEOUT_ELEMENT, 0);
         if (authenticationTokenTimeoutElement != null) {
-            NodeList values = authenticationTokenTimeoutElement.getChildNodes();
-            for (int j = values.getLength() - 1; j >= 0; j--) {
-                authenticationTokenTimeoutElement.removeChild(values.item(j));
+            savedTimeout = readTimeout(authenticationTokenTimeoutElement);
+            if (currentTimeout.equals(savedTimeout)) {
+                MuseProxy.log(ICELog.NOTICE, getClass().getName(), "MuseProxyAuthenticationToken filter configuration file \"" + webContextConfigurationFile.getAbsolutePath() + "\" already holds " + TIMEOUT_ELEMENT + " \"" + currentTimeout + "\" and was not rewritten.");
+                return;
             }
-            // The current global timeout is written as its decimal string, so a change made
-            // through setAuthenticationTokenTimeout reaches the file only when this method runs.
-            authenticationTokenTimeoutElement.appendChild(configurationDocument.createTextNode("" + getAuthenticationTokenTimeout()));
+        } else if (timeout < 0) {
+            // A negative timeout is no setting worth adding to a file that has none.
+            MuseProxy.log(ICELog.NOTICE, getClass().getName(), "MuseProxyAuthenticationToken filter configuration file \"" + webContextConfigurationFile.getAbsolutePath() + "\" was not rewritten, there is no " + TIMEOUT_ELEMENT + " to add.");
+            return;
+        } else {
+            authenticationTokenTimeoutElement = addTimeoutElement(configurationDocument);
         }
+        writeTimeout(authenticationTokenTimeoutElement, currentTimeout);
 
-        // A failed save is reported to the caller; only a successful one is logged.
+        // A failed save is reported to the caller and not logged.
         try {
             MuseProxyServerUtils.saveFileToDisk(webContextConfigurationFile, configurationDocument);
         } catch (Exception e) {
             throw new RuntimeException("Cannot save MuseProxyAuthenticationToken filter configuration: " + e.getMessage());
         }
-        MuseProxy.log(ICELog.NOTICE, getClass().getName(), "MuseProxyAuthenticationToken filter configuration file \"" + webContextConfigurationFile.getAbsolutePath() + "\" was successfully saved.");
+        String change = (savedTimeout == null) ? " added as \"" : " changed from \"" + savedTimeout + "\" to \"";
+        MuseProxy.log(ICELog.NOTICE, getClass().getName(), "MuseProxyAuthenticationToken filter configuration file \"" + webContextConfigurationFile.getAbsolutePath() + "\" was successfully saved, with " + TIMEOUT_ELEMENT + change + currentTimeout + "\".");
 
     }
 
@@ -103,4 +119,38 @@
         }
     }
 
+    //PRIVATE METHODS
+
+    // Returns the text held directly by the element, leaving out any comment.
+    private String readTimeout(Element timeoutElement) {
+        StringBuffer text = new StringBuffer();
+        for (Node child = timeoutElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
+    // Replaces the content of the element but keeps its comments, which end up after the value.
+    private void writeTimeout(Element timeoutElement, String timeout) {
+        NodeList values = timeoutElement.getChildNodes();
+        for (int j = values.getLength() - 1; j >= 0; j--) {
+            if (values.item(j).getNodeType() != Node.COMMENT_NODE) {
+                timeoutElement.removeChild(values.item(j));
+            }
+        }
+        timeoutElement.insertBefore(timeoutElement.getOwnerDocument().createTextNode(timeout), timeoutElement.getFirstChild());
+    }
+
+    // Adds an empty timeout element on its own line at the end of the root element.
+    private Element addTimeoutElement(Document configurationDocument) {
+        Element root = configurationDocument.getDocumentElement();
+        Element timeoutElement = configurationDocument.createElement(TIMEOUT_ELEMENT);
+        root.appendChild(configurationDocument.createTextNode("    "));
+        root.appendChild(timeoutElement);
+        root.appendChild(configurationDocument.createTextNode("\n"));
+        return timeoutElement;
+    }
+
 }
